The ranking tab labels are sized in sp, while the coloured indicator line behind them has a height fixed by the navigator's dimension. When the user sets a large system font, a label can become taller than that line. The white text then spills over the coloured area that marks the current tab. Labels should always fit within the height of the indicator line. Where the label already fits, including at the default font size, nothing should look different, and where it does not, it should lose no more size than necessary. The indicator itself should keep its present dimensions.

Two sizes in this adapter have to agree, but nothing connects them. The line height comes from R.dimen.ranking_navigator_height minus twice DimenUtils.dp(3), so the font setting does not affect it. The label uses setTextSize(14f), which TextView reads as sp, so it grows with the user's font scale. At the default scale there is plenty of room. At a large scale the text can outgrow the line, and no code checks for that.

Some numbers make this concrete. I take a density of 3, a 40dp navigator and a font whose bottom minus top is four thirds of its text size. The line is 120 minus 18, which is 102px. At font scale 1 the text size is 42px and its font box is 56px, so it fits. At a linear scale of 2 the text size is 84px and the box is 112px, which is 10px taller than the line. Today the label stays at 84px. With the new check it becomes 84 * 102 / 112, or 76.5px, whose box is exactly 102px. At scale 1.3 the box is about 73px, so that label is left alone.

I considered switching the label to a dp size, but that would ignore the font setting for everyone, including users whose larger text fits comfortably. A fixed maximum font scale has a similar flaw, because the right limit depends on the font's metrics and on the navigator dimension. Letting the line grow with the text does not work either, since the line is derived from the navigator height and would need a taller strip. Measuring the label and reducing it only when it is too tall keeps as much of the requested size as the line allows.

The measurement uses the paint's font metrics, bottom minus top, and not the bounds of the particular string. String bounds would differ between titles, so a title with descenders could end up smaller than its neighbour. Font metrics depend only on the typeface and the text size, so tabs that share both get the same result. The metrics scale essentially in proportion to the text size, so one multiplication by the ratio of the two heights is enough and no loop is needed. The order matters: setTextSize(14f) has to run first, so that the paint already reflects the font scale when fitTextToHeight reads it. The reduced size is then set with COMPLEX_UNIT_PX, because getTextSize returns pixels and passing that value as sp would scale it a second time.

The label and the indicator must use the same height, so I move the existing calculation into lineHeight and call it from both getIndicator and getTitleView. The formula stays as it is, so setLineHeight receives the same value as before. The comment about the 40dp navigator moves with the formula, and the comment left in getIndicator only has to explain the offsets. If the dimension were ever 6dp or less, the line height would be zero or negative, and scaling by it would make the text vanish. In that case fitTextToHeight leaves the label at its normal size.

A few limits remain. Layout rounds font metrics to whole pixels, so the laid-out text may differ from the line by a pixel or so. A title drawn with a fallback font may also have slightly different metrics from the ones the paint reports. Recent Android versions scale large sp values less than linearly, so the reduction probably starts at a higher font setting there, but the check works on the resulting pixels and needs no version branch.

A test should build a title view at font scale 1 and assert that its text size equals 14sp in pixels. It should then build one at a scale large enough to overflow and assert that the font box is no taller than the line, with a small tolerance. A third case at a moderate scale such as 1.3 should show that the text still grows with the setting, which guards against shrinking labels that fit. RankingFragment2 constructs the adapter with only itself as the argument, and that constructor call keeps working.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab strip for a ranking fragment, with one title per entry in the fragment's
  * dateTitles and a rounded line indicator. The colour depends on the ranking type, and each tab
- * routes its clicks through TabSwitchClickListener.
+ * routes its clicks through TabSwitchClickListener. Titles that a large system font would make
+ * taller than the indicator are shrunk to fit it.
  */
 package app.match
 
 import android.content.Context
+import android.util.TypedValue
 import app.res3.R
 import app.util2.DimenUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -21,12 +23,9 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // The line fills the navigator's height minus 3dp above and below. It is offset 3dp on
-        // each axis to match. With a 40dp navigator, the line is 34dp tall.
-        indicator.setLineHeight(
-            context.getResources().getDimension(R.dimen.ranking_navigator_height)
-                    - DimenUtils.dp(3) * 2
-        )
+        // The line is offset 3dp on each axis, to match the 3dp that lineHeight() leaves free
+        // above and below it.
+        indicator.setLineHeight(lineHeight(context))
         indicator.setRoundRadius(DimenUtils.dp(2).toFloat())
         indicator.setXOffset(DimenUtils.dp(3).toFloat())
         indicator.setYOffset(DimenUtils.dp(3).toFloat())
@@ -54,7 +53,9 @@
         simplePagerTitleView.setSelectedColor(context.getColor(R.color.white))
         simplePagerTitleView.setNormalColor(context.getColor(R.color.white))
         simplePagerTitleView.setText(mFragment.dateTitles[index])
+        // The size is in sp and grows with the system font scale, but the line does not.
         simplePagerTitleView.setTextSize(14f)
+        fitTextToHeight(simplePagerTitleView, lineHeight(context))
         simplePagerTitleView.setPadding(
             DimenUtils.dp(20), 0,
             DimenUtils.dp(20), 0
@@ -63,4 +64,25 @@
         simplePagerTitleView.setOnClickListener(TabSwitchClickListener(mFragment, index, 0))
         return simplePagerTitleView
     }
+
+    // Height of the indicator line in pixels: the navigator's height minus 3dp above and below.
+    // With a 40dp navigator, the line is 34dp tall.
+    private fun lineHeight(context: Context): Float {
+        return (context.getResources().getDimension(R.dimen.ranking_navigator_height)
+                - DimenUtils.dp(3) * 2)
+    }
+
+    // Shrinks the text just enough for its font box to fit maxHeight pixels. Text that already
+    // fits keeps its size, and so does any text when there is no height to fit it into.
+    private fun fitTextToHeight(titleView: SimplePagerTitleView, maxHeight: Float) {
+        val metrics = titleView.getPaint().getFontMetrics()
+        val textHeight = metrics.bottom - metrics.top
+        if (maxHeight <= 0f || textHeight <= maxHeight) {
+            return
+        }
+        titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            titleView.getTextSize() * maxHeight / textHeight
+        )
+    }
 }
